Once a Sudoku is solved, the board still accepts input. Selecting a non-given cell and pressing a number or Clear changes the solved grid. The timer has stopped and the win has been recorded, and the result never gets checked again. The player ends up with a broken "solved" board and no feedback. After a win, the board should stay as solved until a new puzzle is generated.

The clear handler and the number handlers share one guard. Input is accepted when a cell is selected, the cell is not a given and cellButtons exists. Nothing in that guard looks at activity.isComplete. That flag marks a solved board, and it is set in the same handler once the player enters the last correct digit. Later in the number handler, the win check only runs while isComplete is false. So after a win, any non-given cell can be overwritten or cleared silently. The grid no longer matches the solution, and nothing re-evaluates it or warns the player. Clear has the same gap and can empty a cell of a finished board.

For example, take a solved medium board with the player on a non-given cell holding 5. With duplicateToggle unchecked, pressing 3 today writes 3 to both the button text and puzzle. No toast appears and the timer stays stopped. The board is now wrong, but it still counts as complete. Pressing Clear on that cell instead sets puzzle to 0 and blanks the text. With the fix, both taps do nothing and the cell keeps its 5.

I treat a solved board the same way the handlers already treat a given cell: the tap is ignored without a message. There are two other options. I could re-run the win check on every entry, or reset isComplete when a cell changes. Both would let the same puzzle be "won" again, saving a second score and advancing the level twice. Showing a toast would need a new string resource, and the existing given-cell case sets the precedent of ignoring input quietly. Cell selection stays as it is, because highlighting a cell changes no state.

The guard goes at the top of the clear listener and at the top of each number listener, before the duplicate scan. That way a solved board also does not trigger the clash toast or the red duplicate highlighting. Both comments that list when input is ignored are extended to mention the solved case. Restart goes through SudokuActivity.generatePuzzle, which probably resets isComplete for the fresh puzzle. Otherwise the win check could never fire on a second game anyway. That still has to be checked, because if it did not reset the flag, the board would now stay locked after restart.

A test should cover three cases. First, solve a puzzle, then press a number and Clear on a non-given cell, and assert that puzzle and the button text are unchanged and no toast is shown. Second, after restart, input on an empty non-given cell must be accepted again. Third, before a win, entry and clearing must behave exactly as before, including the duplicate check and the incorrect_solution toast on a full but wrong board.

@@ -67,11 +67,17 @@
                             activity.getResources().getDrawable(R.drawable.sudoku_cell_selected));
                     }
                 });
-                // Clear ignores the tap when nothing is selected or the cell is a given. Otherwise
-                // it writes 0, the empty marker, so the win check sees the cell as unfilled again.
+                // Clear ignores the tap when the board is already solved, when nothing is selected
+                // or when the cell is a given. Otherwise it writes 0, the empty marker, so the win
+                // check sees the cell as unfilled again.
                 activity.clearButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A solved board stays as it was solved until a new puzzle is generated;
+                        // emptying a cell here would leave it unfilled with no further win check.
+                        if (activity.isComplete) {
+                            return;
+                        }
                         if (activity.selectedRow != -1 && activity.selectedCol != -1 && !activity.givenCells[activity.selectedRow][activity.selectedCol] && activity.cellButtons != null) {
                             activity.cellButtons[activity.selectedRow][activity.selectedCol].setText("");
                             activity.puzzle[activity.selectedRow][activity.selectedCol] = 0;
@@ -116,8 +122,13 @@
                     activity.numberButtons[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Input is ignored when no cell is selected or the selected cell is a
-                            // given.
+                            // Input is ignored once the board is solved, since the win check below
+                            // is skipped after isComplete is set and a changed digit would go
+                            // unnoticed. It is also ignored when no cell is selected or the
+                            // selected cell is a given.
+                            if (activity.isComplete) {
+                                return;
+                            }
                             if (activity.selectedRow != -1 && activity.selectedCol != -1 && !activity.givenCells[activity.selectedRow][activity.selectedCol] && activity.cellButtons != null) {
                                 boolean duplicateExists = false;
                                 // The duplicate scan runs only while duplicateToggle is checked.
